The gap and band that separate special concerns from normal concerns are a fixed 15 physical pixels. On dense screens this becomes a hairline, thinner than on a low-density screen, so the two groups barely look separate. The separator should be 15 density-independent pixels, so it has the same visual thickness on every device. The gap and the painted band must stay exactly the same height.

The decoration that separates the groups works in two steps. `getItemOffsets` reserves space above the view whose adapter position equals `dividerPosition` by calling `outRect.set(0, 15, 0, 0)`. `onDrawOver` then fills a rectangle from `view.getTop() - 15` down to `view.getTop()`. Both use the literal 15, which Android treats as raw device pixels. Everything else in an Android layout is normally sized in dp, so this band shrinks as density grows. At density 1.0 the gap is 15 px, which is 15 dp. At density 3.0 it is still 15 px, which is only 5 dp, a third of the intended thickness. The effect is a bug on most current phones, where the group separation is meant to be a visible band.

I want the height converted with the display density of the RecyclerView being decorated. The decoration already receives `parent` in both callbacks, so I can derive the height there from `parent.getResources().getDisplayMetrics().density`. That avoids changing the constructor, and `createItemDecoration` can keep passing only the color. I considered computing the value once in `createItemDecoration` and passing it in. But the context is always at hand in the callbacks, and a small helper means the offset and the painted rectangle cannot drift apart. I round with `Math.round` so that the offset, which must be an int, and the drawn rectangle agree to the pixel. Otherwise a sliver of item background or an overdraw line could appear at fractional densities such as 2.625. The 15 becomes a named dp constant inside the decoration. It is a compile-time primitive constant, so it is legal even in this inner, non-static class.

While rewriting the drawing lines, I also fix the local variable named `left`. It holds a vertical coordinate, the band's top, while `top` holds the band's bottom. The rectangle itself was correct, but the names invite a mistake once the height is no longer a literal. I rename them to `top` and `bottom` and keep the rectangle's edges unchanged.

The comments must follow the new behaviour. The class header and the two decoration comments speak of a 15-pixel band and gap, and they should now say 15dp. Nothing else changes. Which view gets the gap is still decided solely by `dividerPosition`, and that field is still written by `ConcernDataSource.loadItems`. `showsDividerBelow` is untouched. The band is still drawn only for attached children, between the parent's horizontal padding.

For examples, take the entry row, 2 special and 3 normal concerns. `dividerPosition` is 3. At density 3.0 the view at position 3 gets a top offset of 45 instead of 15, and the band runs from its top minus 45 to its top. At density 2.625 the height is round(39.375) = 39 in both places. A test should pin down that the top inset equals the painted band's height at a non-integer density, and that it equals 15 at density 1.0.

@@ -2,7 +2,7 @@
  * Concerns tab: lists the users the current user follows, with an entry row first, then special
  * concerns, then the rest, each group sorted by PinyinComparator. ConcernDataSource builds that
  * order and records in dividerPosition where the normal group starts. showsDividerBelow and
- * DividerDecoration read that field to separate the two groups with a 15-pixel filled band.
+ * DividerDecoration read that field to separate the two groups with a 15dp filled band.
  * Long-pressing a followed user opens ConcernLongClickDialog, and concern change notifications
  * reload the list.
  */
@@ -82,6 +82,9 @@
     }
 
     private class DividerDecoration extends RecyclerView.ItemDecoration {
+        /** Height of the band in density-independent pixels. */
+        private static final float DIVIDER_HEIGHT_DP = 15f;
+
         private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DividerDecoration(int color) {
@@ -89,12 +92,20 @@
             dividerPaint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Converts the band height to pixels for the parent's screen, rounded so that the gap
+         * reserved by getItemOffsets and the band painted by onDrawOver match exactly.
+         */
+        private int dividerHeight(RecyclerView parent) {
+            return Math.round(DIVIDER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A view for which getChildAdapterPosition returns dividerPosition gets a 15-pixel gap above it; every other
+            // A view for which getChildAdapterPosition returns dividerPosition gets a 15dp gap above it; every other
             // view gets none.
             if (parent.getChildAdapterPosition(view) == dividerPosition) {
-                outRect.set(0, 15, 0, 0);
+                outRect.set(0, dividerHeight(parent), 0, 0);
                 return;
             }
 
@@ -104,16 +115,17 @@
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(canvas, parent, state);
-            // Paints the band into the gap that getItemOffsets reserves, from 15 pixels above the
+            // Paints the band into the gap that getItemOffsets reserves, from 15dp above the
             // first normal item's top down to that top, between the parent's horizontal padding.
             // Only attached children are checked, so nothing is drawn while that item is scrolled
             // out of view.
+            int height = dividerHeight(parent);
             for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                 View view = parent.getChildAt(i);
                 if (parent.getChildAdapterPosition(view) == dividerPosition) {
-                    float left = view.getTop() - 15;
-                    float top = view.getTop();
-                    canvas.drawRect(parent.getPaddingLeft(), left, parent.getWidth() - parent.getPaddingRight(), top, dividerPaint);
+                    float bottom = view.getTop();
+                    float top = bottom - height;
+                    canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, dividerPaint);
                 }
             }
         }
